Every distance-field label can only choose among three edge softness levels, and each level costs a separate compiled shader program. The two extra programs are made by textual search-and-replace on the main fragment shader. If the smoothing constant were ever written differently, they would silently become copies of the main one. Labels drawn much larger or smaller than usual have no way to get a crisper or softer edge. Labels should be able to ask for any reasonable edge softness. The existing number and small-font styles must look and rank exactly as they do today.

Today the static initializer builds three ShaderProgram instances from one vertex shader and one fragment shader text. The fragment shader hardcodes `const float smoothing = 1.0/12.0;`. NUMBER_FONT_SHADER and SMALL_FONT_SHADER come from calling `replace("1.0/12.0", ...)` on that text, with "1.0/24.0" and "1.0/6.0". In draw, the number flag picks between the number and main programs, and then smallFont, if set, overrides that choice. After the label renders, the shader goes back to null.

The weakness is structural. Edge softness is the only thing that differs between the programs, yet it is baked in as a compile-time constant. So every new softness means another program, another static field and another branch in draw. The replace trick is fragile too, as the comment above it admits: a reformatted constant leaves both variants equal to the main shader, and nothing reports it. Beyond that, a label shown at an unusual size can only pick the closest of three fixed widths. Distance-field text usually wants a narrower band when scaled up and a wider one when scaled down, so that limit is a real gap.

I want one program in which the smoothing half-width is a uniform, `u_smoothing`. draw sets that uniform per label from an effective value. The three current widths become named presets, MAIN_SMOOTHING, NUMBER_SMOOTHING and SMALL_SMOOTHING, equal to 1/12, 1/24 and 1/6. A new setter lets a label pick any width, overriding both flags, and a clear call returns it to flag-driven behaviour. A getter reports the width that will be used, which also gives tests something to assert without rendering anything.

The code suggests another route: keep compiling programs, but cache one per requested smoothing value. That would let arbitrary values work without uniforms. Every distinct float would then compile and hold a program forever, and the fragile string substitution would stay, now fed with formatted floats. A uniform costs one glUniform1f call per label. It also removes the replace entirely, so I prefer it.

Setting a uniform on a batch needs care, and this is the core of the draw rewrite. draw first calls `batch.setShader(FONT_SHADER)`. While the batch is drawing, a changed shader makes the batch flush its queued vertices with the old shader and then bind the new program. So FONT_SHADER is current, and setUniformf applies to it. There is a subtle case: if the batch already holds FONT_SHADER, setShader may do nothing, and vertices queued under the previous uniform value would still wait in the buffer. Changing the uniform then would redraw them with the wrong width. So I call `batch.flush()` before setUniformf. When the buffer is empty that flush does nothing, so in the usual case it costs nothing.

Today the programs are always reset to null after a label, so the same-shader case is rare. I keep the flush anyway, because it makes the uniform change correct whatever the previous state was.

If the batch is not drawing, setShader only records the program and binds nothing. A glUniform call would then hit whatever program happens to be current. I guard the flush and the uniform behind `batch.isDrawing()`. Drawing a label outside begin/end fails in the batch itself as it did before, so this guard only stops us from touching unrelated GL state. The loading labels in the level screens call draw directly with a batch, probably inside begin/end, and they behave as before.

The order of precedence must not change. Today smallFont wins over number when both are set. The getter keeps that order: custom width first, then smallFont, then number, then main. The comment in draw about smallFont winning moves into the getter, where the choice is now made. The restoring `batch.setShader(null)` and its comment stay as they are.

Here is one example. With number set and smallFont clear, the old code used the program whose constant was 1.0/24.0, so the edge faded between about 0.4583 and 0.5417. The new code sets `u_smoothing` to 1/24f and gets the same band, so a texel with distance 0.5 still gives alpha 0.5. In a second example, a label calls the setter with 0.03. The band becomes 0.47 to 0.53, so a texel at 0.46 gives alpha 0, where the main preset gave about 0.17. Both flags stop mattering for that label until the override is cleared.

Validation matters because smoothstep is undefined when its two edges meet or cross. A smoothing of 0 or a negative value would make the shader result unspecified. I reject values that are not greater than 0, and I cap them at 0.5 so both edges stay inside the 0 to 1 range of the distance channel. The check is written as `!(smoothing > 0f && smoothing <= 0.5f)`, so NaN fails it as well. The error is an IllegalArgumentException that carries the bad value.

The comments need to change as well. The class header now describes a single program with a per-label uniform. The comment above the fragment shader names `u_smoothing` and the main preset, and its 0.417 to 0.583 figures stay correct for 1/12. The comment about matching "1.0/12.0" goes away along with the replace calls. The comment about compiling in a GL context still holds for the one remaining program.

Callers see no difference. Both constructors, setNumber and setSmallFont keep their signatures, and the removed static fields were private. getLocaleFontName stays untouched. Precision is fine too: `uniform float` takes the mediump default that the fragment shader already declares on GL ES, and desktop GL ignores it.

A test should pin down getSmoothing for each combination of the two flags: neither gives 1/12, number alone gives 1/24, smallFont alone or both give 1/6. It should check that a custom value overrides both flags and that clearing restores flag behaviour. It should also check that 0, a negative value, NaN and anything above 0.5 are rejected. A rendering check under a real context could draw two labels with different widths in one begin/end pair and confirm that the first keeps its width, which is exactly what the flush protects.

@@ -1,9 +1,10 @@
 /*
  * Draws scene2d labels with distance-field fonts, taking their style from the game singleton's
- * font registries. Three shader programs are built once in a static initializer and share one
- * vertex shader. They differ only in the smoothing width of the fragment shader. The flags set
- * through setNumber and setSmallFont pick which program draw installs on the batch before the
- * label renders. Afterwards draw resets the batch to its default shader.
+ * font registries. One shader program is built once in a static initializer. The smoothing width
+ * of its fragment shader is a uniform that draw sets for each label before it renders. The flags
+ * set through setNumber and setSmallFont pick one of three preset widths, and setSmoothing lets a
+ * label use any width in their place until clearSmoothing is called. Afterwards draw resets the
+ * batch to its default shader.
  */
 package com.albevio.labirinth.ui;
 
@@ -13,12 +14,19 @@
 import com.albevio.labirinth.Lab;
 
 public class DistanceFieldLabel extends Label {
-    private final static ShaderProgram MAIN_FONT_SHADER;
-    private final static ShaderProgram NUMBER_FONT_SHADER;
-    private final static ShaderProgram SMALL_FONT_SHADER;
+    private final static ShaderProgram FONT_SHADER;
+
+    // Half-widths of the smoothstep band around the 0.5 edge for the preset styles. A smaller
+    // value gives a sharper edge, a larger one a softer edge.
+    public final static float MAIN_SMOOTHING = 1f / 12f;
+    public final static float NUMBER_SMOOTHING = 1f / 24f;
+    public final static float SMALL_SMOOTHING = 1f / 6f;
 
     private boolean number;
     private boolean smallFont;
+    // Set by setSmoothing; while true, smoothing overrides both flags.
+    private boolean customSmoothing;
+    private float smoothing;
 
     static {
         String vertexShader = "attribute vec4 a_position;\n"
@@ -36,8 +44,8 @@
                 + "}\n";
         
         // The texture's alpha holds the distance, and smoothstep maps distances inside 0.5 plus or
-        // minus smoothing to an alpha of 0 to 1. With 1/12 the edge fades between about 0.417 and
-        // 0.583. Colour comes from the vertex colour only.
+        // minus u_smoothing to an alpha of 0 to 1. With MAIN_SMOOTHING (1/12) the edge fades
+        // between about 0.417 and 0.583. Colour comes from the vertex colour only.
         String fragmentShader = "#ifdef GL_ES\n"
                 + "#define LOWP lowp\n"
                 + "precision mediump float;\n"
@@ -47,24 +55,17 @@
                 + "varying LOWP vec4 v_color;\n"
                 + "varying vec2 v_texCoords;\n"
                 + "uniform sampler2D u_texture;\n"
-                + "const float smoothing = 1.0/12.0;\n"
+                + "uniform float u_smoothing;\n"
                 + "void main()\n"
                 + "{\n"
                 + "\tfloat distance = texture2D(u_texture, v_texCoords).a;"
-                + "\tfloat alpha = smoothstep(0.5 - smoothing, 0.5 + smoothing, distance);"
+                + "\tfloat alpha = smoothstep(0.5 - u_smoothing, 0.5 + u_smoothing, distance);"
                 + "\tgl_FragColor = vec4(v_color.rgb, alpha);"
                + "}";
         
         // ShaderProgram compiles in its constructor, so this class must first load while a GL
         // context exists.
-        MAIN_FONT_SHADER = new ShaderProgram(vertexShader, fragmentShader);
-        
-        // The replace matches the exact text "1.0/12.0"; if the constant above is written
-        // differently, both variants silently equal the main shader. A band of 1/24 gives a
-        // sharper edge, and 1/6 gives a softer one.
-        NUMBER_FONT_SHADER = new ShaderProgram(vertexShader, fragmentShader.replace("1.0/12.0", "1.0/24.0"));
-        
-        SMALL_FONT_SHADER = new ShaderProgram(vertexShader, fragmentShader.replace("1.0/12.0", "1.0/6.0"));
+        FONT_SHADER = new ShaderProgram(vertexShader, fragmentShader);
     }
 
 
@@ -100,18 +101,43 @@
         this.smallFont = smallFont;
     }
 
+    // Uses the given half-width for this label's edge instead of the presets chosen by the number
+    // and smallFont flags. The value must be above 0, so that smoothstep has two distinct edges,
+    // and at most 0.5, so that both edges stay within the distance range of 0 to 1.
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 0.5f))
+            throw new IllegalArgumentException("smoothing must be above 0 and at most 0.5: " + smoothing);
+        this.smoothing = smoothing;
+        this.customSmoothing = true;
+    }
+
+    // Drops a width set through setSmoothing, so the number and smallFont flags apply again.
+    public void clearSmoothing() {
+        customSmoothing = false;
+    }
+
+    // The half-width draw passes to the shader for this label.
+    public float getSmoothing() {
+        if (customSmoothing)
+            return smoothing;
+        // smallFont is checked before number, so smallFont wins when both flags are set.
+        if (smallFont)
+            return SMALL_SMOOTHING;
+        return number ? NUMBER_SMOOTHING : MAIN_SMOOTHING;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        if (number)
-            batch.setShader(NUMBER_FONT_SHADER);
-        else {
-            batch.setShader(MAIN_FONT_SHADER);
+        batch.setShader(FONT_SHADER);
+
+        // While the batch is drawing, setShader leaves FONT_SHADER bound. Anything still queued
+        // must reach the GPU with the previous width before the uniform changes, hence the flush.
+        // Outside begin and end nothing is bound, so the uniform is left alone.
+        if (batch.isDrawing()) {
+            batch.flush();
+            FONT_SHADER.setUniformf("u_smoothing", getSmoothing());
         }
-        
-        // This check runs after the number branch, so smallFont wins when both flags are set.
-        if (smallFont)
-            batch.setShader(SMALL_FONT_SHADER);
 
         super.draw(batch, parentAlpha);
 
